The banner test never checks that a discount alone keeps the free shipping banner hidden, and it stops once the banner hides at a zero amount. It should also cover the banner returning at full opacity with a new amount, and hiding when no amount is known.

The first list the test sends holds a discount with 5.0 and a free shipping promotion with 12.95 together, and the test then expects the banner to be visible. That shows the banner appears for the pair, but not which of the two made it appear. A view model that turned the banner on for any approaching promotion would pass the visibility check just as well. At the other end, the test sends `freeShipping(0.0)`, expects `View.GONE` and stops. A banner that could never return after hiding would therefore go unnoticed.

I want to send the discount on its own before the mixed list. With only the 5.0 discount the banner has to stay at `View.GONE`, and with the 12.95 promotion added it has to become visible, so the two steps together tie visibility to free shipping. The order matters, because sending the discount alone after the banner has been shown would test hiding instead of staying hidden.

After the zero amount I continue the same sequence, because a second test would repeat the whole binding setup. Sending 7.5 and then setting `upToDate` to true should give a visible banner that reads "Spend € 7,50 more for free shipping", with a text alpha of 1. This amount also pins down the two decimals, since 7.5 has to come out as 7,50. For this step I advance the looper by 1100 milliseconds instead of 700, because the alpha has to settle as well as the visibility. The view probably fades the text back within that time, but this still has to be checked against the view.

The last case is `freeShipping(null)`, a promotion whose remaining amount is unknown. There is nothing sensible to print for it, so I expect `View.GONE`, the same as for 0.0. It has to follow the 7.5 step: sent straight after 0.0 it would find the banner already hidden and prove nothing. The view model probably treats a missing amount like zero, and this case would reveal it if it does not. All existing steps and assertions keep their values and order.

@@ -57,6 +57,11 @@
         assertEquals(View.GONE, view.visibility)
         assertEquals(1f, view.textView.alpha)
 
+        // A discount promotion on its own does not bring up the banner.
+        promotions.onNext(listOf(ApproachingCartPromotion("discount", Condition("grand_total", 5.0))))
+        shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, view.visibility)
+
         // The discount promotion is ignored; only free_shipping supplies the amount shown.
         promotions.onNext(listOf(ApproachingCartPromotion("discount", Condition("grand_total", 5.0)), freeShipping(12.95)))
         shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS)
@@ -72,5 +77,19 @@
         promotions.onNext(listOf(freeShipping(0.0)))
         shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS)
         assertEquals(View.GONE, view.visibility)
+
+        // When an amount is left again and the cart is up to date, the banner returns at full
+        // opacity with the new amount.
+        promotions.onNext(listOf(freeShipping(7.5)))
+        upToDate.onNext(true)
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("Spend € 7,50 more for free shipping", view.textView.text.toString().replace('\u00a0', ' '))
+        assertEquals(1f, view.textView.alpha, 0.001f)
+
+        // A missing remaining amount hides the banner as well.
+        promotions.onNext(listOf(freeShipping(null)))
+        shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, view.visibility)
     }
 }
